When storage access was permanently denied and the user grants it later through the settings dialog, the file manager screen only half-initialises. The runtime-prompt path marks the file manager as used, starts the SD card observer, logs the "allowed" funnel events and subscribes once. The settings path does none of this except subscribing and loading. Returning from the settings screen also re-subscribes the presenter before any permission is held, so subscriptions can probably be doubled. Both grant routes should leave the screen in the same state, and presenter subscription should wait for storage access.

Today the permission flow has two ways to end in a grant. If the runtime prompt succeeds, AndPermission calls the grant action, which reaches onPermissionsGranted through notifyPermissionGranted with the pre-request state. That handler does four things. It logs the two "allowed" funnel events when permissionRequested is set. It starts SdCardFileObserver when the permissions were missing at startup. It writes sp_file_manager_is_use as true. Finally it calls presenter.subscribeEvents and presenter.loadApps.

The second way runs through onPermissionsDenied. When AndPermission reports an always-denied permission, PermissionSettingHelper shows a dialog, and its onGranted callback calls subscribeEvents and loadApps directly. The comment there already admits that this path skips the used flag and the observer. It also skips the funnel logging. A user who grants access from the settings screen therefore gets a working grid, but the preference that marks the file manager as used stays unset. The observer that watches the SD card never starts, and analytics see a denial prompt with no matching "allowed" event. None of that is intended. It only happens because the callback duplicates part of the grant handler instead of calling it.

The cleanest fix is for the dialog callback to call onPermissionsGranted itself, rather than copying more of its lines into the anonymous class. The question is what to pass as hasPermission. The dialog only appears after a denial, and a denial means initData found the permissions missing, so false is the honest value. With false the observer starts, which is exactly the case the existing comment describes: permissions missing at startup and granted now. permissionRequested was set in initData for the same reason, so the "allowed" events are logged too. The list passed along is the one the dialog hands back. onPermissionsGranted does not read it, so nothing depends on its contents.

The denial side is already consistent. Both the dialog's onDenied and the plain else branch log the same two events and finish. I still want the two grant-or-deny outcomes to go through the same handlers whichever route the user took. So I move the refusal into one private method that logs both events and calls finish, and call it from both places. Behaviour on denial stays byte-for-byte the same: same event names, same "来源界面" key, same sourcePage value, same finish.

The second weakness is onRestart. It calls presenter.subscribeEvents unconditionally. That is meant for coming back from the detail screen or the app manager, but the settings dialog sends the user out of the activity as well. On the way back, onRestart fires while access is still not granted, so the presenter subscribes before any loading has been allowed. Then the dialog's onGranted subscribes a second time. Whether the presenter tolerates that depends on how subscribeEvents is written, and that still has to be checked. A second subscription probably means onFileEvent sees each event twice. If the user refuses in settings, the screen finishes with a subscription that should never have been made.

To gate onRestart, I add a boolean field that onPermissionsGranted sets just before it subscribes and loads. onRestart then subscribes only when that field is true. I considered reusing permissionRequested, but it means something else: it records that a prompt was shown, not that access was granted. It is true in exactly the case where the early re-subscribe is wrong. I also considered AndPermission.hasPermissions in onRestart. That would report true as soon as the user toggles the switch in settings, before the dialog callback runs, so the double subscription would remain. A flag set by the one grant handler tracks the state that matters: whether the presenter has been started.

Ordering needs some care. On return from settings, Android normally runs onRestart and onStart before any activity result is delivered. The settings helper probably learns of the outcome that way, so onRestart sees the flag still false and skips. The callback then subscribes exactly once. If the helper reported earlier, onRestart would subscribe once more after the grant. That is the same thing that already happens on every return from the detail screen, so it is no worse than today's normal path.

Take a concrete run. The user previously ticked "don't ask again", opens the screen, sees the dialog, goes to settings and enables storage. Under the present lines, onRestart calls subscribeEvents, the dialog's onGranted calls subscribeEvents and loadApps, sp_file_manager_is_use stays unwritten, the observer is not started, and neither "allowed" event is logged. Under the new lines, onRestart finds the flag false and does nothing. onGranted calls onPermissionsGranted with false. That logs "F漏斗_读写权限_允许" and "S状态_存储权限允许", starts SdCardFileObserver, writes sp_file_manager_is_use as true, sets the flag, subscribes once and loads.

The ordinary path does not change. When permissions were already held, initData still runs the request and AndPermission grants straight away with hasPermission true. No funnel event is logged, the observer is not started from here, the flag is set, and the presenter subscribes and loads. Later returns from the detail screen find the flag true and re-subscribe as before. A refusal at the runtime prompt or in the dialog still logs the two denial events and finishes, now through the shared method.

Nothing outside the class sees a difference in signatures. notifyPermissionGranted and notifyPermissionDenied keep their parameters, and the grant and deny actions call them as they do now. The new field and the refusal method are private. The header comment's description of the grant handler starting the loading should say that both routes reach it. The comment in the dialog callback that describes the skipped steps becomes false and has to be replaced. The comment on the observer call should mention that a settings grant also counts as "missing at startup". The onRestart comment needs to explain the guard.

A test should pin down several things. A grant through the settings dialog writes sp_file_manager_is_use, starts the observer once, and leads to exactly one subscribeEvents and one loadApps call. onRestart before any grant leaves the presenter untouched, and onRestart after a grant still subscribes. Denial through either branch logs both denial events and finishes. An already-granted start logs no funnel events and does not start the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of six file categories, a storage usage bar, a native ad slot and a
  * clean button, and hands off to other screens on click. initData builds the category list and
- * grid, then requests storage permission; the grant handler starts the presenter's loading.
+ * grid, then requests storage permission; the grant handler starts the presenter's loading, whether
+ * access is granted at the runtime prompt or later through the permission settings dialog.
  * Results come back through onFileEvent, updateCount and onAppFound. The same fileEvents list is
  * handed to the adapter, sent to the detail screen by sticky event and adjusted on return from the
  * app manager. EventBus messages with code 57 refresh the grid and code 61 closes the screen;
@@ -87,6 +88,11 @@
    */
   private String sourcePage = "文件管理器界面";
   private boolean permissionRequested; // 标记是否触发了权限申请
+  /**
+   * Set once storage access is granted and the presenter has been started, by either grant path.
+   * onRestart re-subscribes only after this is set.
+   */
+  private boolean permissionGranted;
 
   /**
    * A null ad control falls back to DefaultNoFull, so the ad call after the start always has a
@@ -150,7 +156,7 @@
     }
 
     // The SD card observer is started only when the permissions were missing at startup and have
-    // now been granted.
+    // now been granted, at the runtime prompt or through the settings dialog.
     if (!hasPermission) {
       SdCardFileObserver.getInstance().startWatching();
     }
@@ -158,6 +164,7 @@
     // Marks the file manager as used; the presenter then starts subscribing and loading the
     // category data.
     PrefsHelper.putBoolean("sp_file_manager_is_use", true);
+    permissionGranted = true;
     presenter.subscribeEvents();
     presenter.loadApps();
   }
@@ -169,28 +176,33 @@
       PermissionSettingHelper.showPermissionDeniedDialog(this, permissions, new PermissionSettingHelper.PermissionCallback() {
         @Override
         public void onGranted(List<String> permissions) {
-          // This path subscribes and loads but does not write the used flag or start the SD card
-          // observer as onPermissionsGranted does.
-          presenter.subscribeEvents();
-          presenter.loadApps();
+          // A grant from the settings screen goes through the same handler as a grant at the
+          // runtime prompt. The dialog only follows a denial, so the permissions were missing when
+          // initData ran: the funnel events are logged, the SD card observer is started and the
+          // used flag is written before the presenter subscribes and loads.
+          onPermissionsGranted(false, permissions);
         }
 
         @Override
         public void onDenied(List<String> permissions) {
-          FirebaseEventLogger.getInstance(activity)
-              .logStringEvent("F漏斗_读写权限_拒绝" , "来源界面", sourcePage);
-          FirebaseEventLogger.getInstance(activity)
-              .logStringEvent("S状态_存储权限拒绝" , "来源界面", sourcePage);
-          finish();
+          onPermissionsRefused();
         }
       });
     } else {
-      FirebaseEventLogger.getInstance(activity)
-          .logStringEvent("F漏斗_读写权限_拒绝" , "来源界面", sourcePage);
-      FirebaseEventLogger.getInstance(activity)
-          .logStringEvent("S状态_存储权限拒绝" , "来源界面", sourcePage);
-      finish();
-    }
+      onPermissionsRefused();
+    }
+  }
+
+  /**
+   * Logs the final denial and closes the screen; shared by the runtime prompt and the settings
+   * dialog so both report the same funnel events.
+   */
+  private void onPermissionsRefused() {
+    FirebaseEventLogger.getInstance(activity)
+        .logStringEvent("F漏斗_读写权限_拒绝" , "来源界面", sourcePage);
+    FirebaseEventLogger.getInstance(activity)
+        .logStringEvent("S状态_存储权限拒绝" , "来源界面", sourcePage);
+    finish();
   }
 
   @Override
@@ -269,7 +281,11 @@
   protected void onRestart() {
     super.onRestart();
     // Re-subscribes presenter events on return from another screen, such as the detail screen.
-    presenter.subscribeEvents();
+    // Before storage access is granted nothing is subscribed: a return from the system settings
+    // screen is left to the permission callbacks, which subscribe once themselves on a grant.
+    if (permissionGranted) {
+      presenter.subscribeEvents();
+    }
   }
 
   @Override
